The slab's block item is built from the static `block` field that Forge fills in through `@ObjectHolder`, and it copies its id from that field. Building the item therefore only works if Forge has already registered the block and filled the field. The registry path is also written twice as separate string literals: once in the annotation and once in the block constructor. I want the item to be created from the block this element itself made, and named from a single shared path. That way the slab's registration no longer depends on when injection happens, and the two names cannot drift apart.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`, and the block names itself in its constructor with `setRegistryName("forerunner_blue_slab")`. The item supplier builds a `BlockItem` around the static `block` field and names it with `block.getRegistryName()`. That field is declared `final`, starts as `null`, and is filled by `@ObjectHolder("halo_mde:forerunner_blue_slab")`. The comment above the item supplier already admits the weakness: this supplier only works once the block is registered.

So item creation depends on two things. Forge must have fired the block registry event, and it must also have run object holder injection before it asks for items. If the field were still empty, the item would fail with a `NullPointerException` on `block.getRegistryName()`.

The same registry path also appears twice, as two independent literals. If one is ever edited without the other, the injected field quietly stays `null`. No error appears at the point of the typo.

The element already holds the information it needs: it is the one that calls `new CustomBlock()`. I will have the block supplier keep that instance in a private instance field, `createdBlock`. The item supplier will then wrap that instance instead of the injected field.

For the name, a private `NAME` constant will hold the path. The constructor will call `setRegistryName(NAME)`. The annotation will become `"halo_mde:" + NAME`, which is still a compile-time constant and so is valid inside an annotation. The item will call `setRegistryName(NAME)` directly instead of copying the id from the block.

Both suppliers run during their registry events. The block supplier already relies on the active mod's namespace when it passes a bare path, so the item resolves the same way. Under the present code the item gets `halo_mde:forerunner_blue_slab`, copied from the injected block. Under the new code it gets that same path, resolved from `NAME` in the same namespace the block uses.

I considered leaving the item on the injected field and only swapping the id source to the constant. That would remove one of the two dependencies but keep the other: `new BlockItem(block, ...)` would still need the field filled. I also considered a null check that fails with a clearer message. That only dresses up the failure instead of removing its cause.

Keeping our own instance is what the code already implies: the element creates the block, so it can hand that object straight to the item. The public `block` field stays exactly as it is, with the same name, type and injected value. Anything elsewhere that reads `ForerunnerBlueSlabBlock.block` after registration gets what it gets today.

`clientLoad` keeps using the injected field. Client setup runs after all registry events, so the field is filled by then. Using it there also means the render layer goes on whatever block is actually registered under this path. I will extend its comment to say why the field is safe at that point.

The header comment says the block supplier is queued first because the item reads the injected field. That stops being true, so I will rewrite it to describe the shared path and the use of the created instance.

The comment above the item supplier also changes. It will say that the block registry event fires before the item one, so the created instance exists by then, and that the item is named from the shared path.

One edge case is worth naming. If the block supplier had not run when the item supplier runs, `createdBlock` would be `null` and the `BlockItem` would wrap nothing. Forge fires block registration before item registration, so this cannot happen in practice.

Another edge case: if something replaced the registry entry under this path, the item would now wrap our own instance rather than the replacement. Probably nothing in the program overrides this entry, so in practice both names still refer to one object.

The lambdas capture `this`. The element instance must therefore stay alive while its suppliers are held, which it already does because the element lists hold it.

The drop logic is untouched. The fallback still returns `new ItemStack(this, 2)` for a `DOUBLE` state and a stack of 1 for `TOP` or `BOTTOM`. `this` is the same object the item now wraps, so picking the slab and dropping it still refer to one block.

A test should check three things after registration. The item's registry name must equal the block's, which is `halo_mde:forerunner_blue_slab`. The item's block must be the very instance held in `block`. Breaking a double slab with an empty parent loot result must still yield a stack of 2 of that item.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item, and sets the block's render layer on the client. The
- * block supplier is queued before the item supplier because the item reads the injected block
- * field to copy its registry name. Drops come from the parent's loot result, with a fallback that
- * counts how many slabs the broken state held.
+ * block and the item take their registry path from one shared constant, and the item wraps the
+ * block instance this element created, so building the item does not depend on Forge having
+ * filled the injected block field yet. Drops come from the parent's loot result, with a fallback
+ * that counts how many slabs the broken state held.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -33,10 +34,20 @@
 @HaloMdeModElements.ModElement.Tag
 public class ForerunnerBlueSlabBlock extends HaloMdeModElements.ModElement {
 	/**
+	 * Registry path of the block and of its block item. The namespace comes from the mod that is
+	 * active while the suppliers run.
+	 */
+	private static final String NAME = "forerunner_blue_slab";
+	/**
 	 * Filled by Forge from the registry entry with this name; it is null before that.
 	 */
-	@ObjectHolder("halo_mde:forerunner_blue_slab")
+	@ObjectHolder("halo_mde:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block instance created by the block supplier of this element; null until that supplier
+	 * has run. The item supplier reads this instead of the injected field.
+	 */
+	private CustomBlock createdBlock = null;
 
 	public ForerunnerBlueSlabBlock(HaloMdeModElements instance) {
 		super(instance, 122);
@@ -44,23 +55,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's id, so this supplier can only work after the block has been
-		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Forge fires the block registry event before the item one, so the instance above exists
+		// by the time this runs; the item is named from the shared path, not from the block.
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client only; sets the layer in which the renderer draws this block.
+		// Client only; sets the layer in which the renderer draws this block. Client setup runs after
+		// registration, so the injected field is filled here and names whatever block is registered
+		// under this path.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("forerunner_blue_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
